Long repeating animations convert slowly. Every insert or restore scans the enclosing timing element's intervals one repeat span at a time. Spans that end before the time of interest are checked and then passed over. An interval with a high repeat count gets one span per repeat, and each of those repeats causes its own scan. The work therefore grows with the square of the repeat count, even though each step writes only a few routes or one Replace. The search should reach the first relevant repeat span directly. The written scene fragments must stay exactly as they are today.

Two methods search the repeat spans of the nearest timing ancestor: addInsertMappingAt, which restores the attribute at a fill end, and addInsertMappings, which routes the interpolator into the target. For an interval whose fill end is at or after the time of interest, both walk `activeInterval.getElasIds()` from the start with an Enumeration. For each ElasId they derive begin and end from its repeat index. A span's end is the next repeat time, or the fill end when the repeat index is `refs.size() - 1`. Spans whose end lies before targetTime or startTime produce nothing, but they are still visited.

That cost is the problem. A repeating animation probably yields one ElasId per repeat. createInsertMapping and createDeleteMapping run once per mapped ElasId, and each run walks the spans from position 0 again. With n repeats the total work is on the order of n squared span checks, for output that stays linear in n.

The spans run back to back in repeat order. The end computation already assumes that the repeat index matches the position in the vector, because it compares the index with `refs.size() - 1`. The repeat times are then probably ascending and bounded by the observed begin and the fill end. So the ends rise with position, and the first span whose end reaches a given time can be found by binary search over the repeat times. The last span needs no probe: both loops sit inside the check that the interval's fill end is at or after the same time, so the last position is always a valid answer when no earlier span reaches. I plan a small private helper that takes the interval, the span count and the time and returns that position. Both loops will then run from it with an index over `refs` instead of an Enumeration. The search keeps `middle < high <= count - 1`, so it only ever reads repeat times that the current code already reads.

I considered keeping the linear walk and breaking out early. The early exits already exist, though. The waste lies in the leading spans that end too early, and only a direct jump removes those.

The output must not change. In addInsertMappingAt every skipped span ends before targetTime, and its begin is no later than its end. So neither the "begin at or after targetTime" return nor the Replace branch could fire for it. Starting later gives the same first match and the same Replace. addInsertMappings needs more care, because its early return compares begin with cycleTime rather than startTime. A skipped span could have a begin at or after cycleTime. But begins rise with position, so the first span we do examine then also begins at or after cycleTime and returns true at once, as before. Routes are written only for spans whose end reaches startTime, and none of the skipped spans qualify. The par elements, their begin times and the order of addSecondNode calls all stay the same.

Here is an example with three ElasIds, an observed begin of 0, repeat times 4 and 7, a fill end of 9 and a targetTime of 8. Today the loop checks span 0 (0 to 4) and span 1 (4 to 7), then writes the Replace for span 2 (7 to 9). With the search, low is 0 and high is 2. The probe at position 1 reads 7, which is not at or after 8, so low becomes 2, and the loop begins at span 2 and writes the same Replace. Now take addInsertMappings with startTime 2 and cycleTime 10 on the same interval. The search probes position 1 and finds 7 at or after 2, so high becomes 1. It then probes position 0 and finds 4 at or after 2, so it returns 0. All three routes are written with begins 2, 4 and 7, exactly as now.

Edge cases: an empty ElasId vector gives a count of 0, the helper returns 0, and the loop body never runs. A single ElasId returns 0 without reading any repeat time. The comment on the ancestor scan in addInsertMappingAt says spans are scanned in order from the start, so it needs rewording. I also want a short comment at the route loop explaining why the leading spans may be skipped.

A test should build an interval with many repeats and several target times: before the first repeat, exactly on a repeat time, inside the last span, and with cycleTime below startTime. It should assert that the emitted par, Insert, ROUTE and Replace elements are identical in content and order to what the linear scan produces.

@@ -278,7 +278,9 @@
     {
       // The ancestor's intervals are scanned in order. The first interval or repeat that begins at
       // or after targetTime ends the scan without a Replace, and the first one still spanning
-      // targetTime gets a Replace aimed at its own target id and returns.
+      // targetTime gets a Replace aimed at its own target id and returns. Repeats that end before
+      // targetTime cannot match, so the search within an interval starts at the first one that
+      // reaches it.
       for (Enumeration e = getNode().getConverter().getTimeScheduler().getTimingGroups(effectiveAnimation.getKey()).elements(); e.hasMoreElements();)
       {
         for (Enumeration f = ((TimingGroup) e.nextElement()).getIntervals().elements(); f.hasMoreElements();)
@@ -292,9 +294,9 @@
           {
             Vector refs = activeInterval.getElasIds();
             Element wrapper = null;
-            for (Enumeration g = activeInterval.getElasIds().elements(); g.hasMoreElements();)
+            for (int position = firstSpanReaching(activeInterval, refs.size(), targetTime); position < refs.size(); position++)
             {
-              ElasId elasId = (ElasId) g.nextElement();
+              ElasId elasId = (ElasId) refs.elementAt(position);
               int index = elasId.getRepeatIndex();
               TimeValue begin = null;
               if (index == 0)
@@ -379,9 +381,12 @@
           {
             Vector refs = activeInterval.getElasIds();
             Element wrapper = null;
-            for (Enumeration g = activeInterval.getElasIds().elements(); g.hasMoreElements();)
+            // Repeats that end before startTime get no route, and their begins are no later than
+            // the first one that reaches it, so starting there leaves the routes and early exits
+            // unchanged.
+            for (int position = firstSpanReaching(activeInterval, refs.size(), startTime); position < refs.size(); position++)
             {
-              ElasId elasId = (ElasId) g.nextElement();
+              ElasId elasId = (ElasId) refs.elementAt(position);
               int index = elasId.getRepeatIndex();
               TimeValue begin = null;
               if (index == 0)
@@ -432,6 +437,31 @@
   }
 
   /**
+   * Returns the position of the first repeat span of the interval whose end is at or after time.
+   * The spans run back to back in repeat order, so their ends rise and a binary search over the
+   * repeat times finds it; the last span ends at the fill end, which the callers have already
+   * checked against time, so it is the answer when no earlier span reaches.
+   */
+  private int firstSpanReaching(ActiveInterval activeInterval, int count, TimeValue time)
+  {
+    int low = 0;
+    int high = count - 1;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (((TimeValue) activeInterval.getRepeatTimes().elementAt(middle)).isAtOrAfter(time))
+      {
+        high = middle;
+      }
+      else
+      {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Maps an interval through its first ElasId. The span checked runs from the computed begin to
    * the first repeat time, or to the active end when there is only one ElasId. A difference of
    * type 1 inserts and then deletes, type 9 only logs a warning with the element and its begin
